The day popup test shows that "Effacer" and "+" change nothing once a month is closed, but no test shows that either button works while the month is open. If both were dead, the suite would still pass. The closed-month part also ignores the tiles, "Journée type" and "−", although its name promises that nothing changes.

Cover the working case of both buttons in an open month, including that other days stay untouched, and extend the closed-month checks to those controls. In the whole-window test, also confirm the starting state before validation, closing and month creation. Every existing check must remain.

The weakness is in what the popup test proves after `s.cloturer(t.agence, t.mois)`. It clicks "Effacer", clicks the first "+", and asserts that presence is still 8.5. That assertion holds when the closed month refuses changes, but it also holds when the two buttons are wired to nothing at all. Before the close, this test only uses "CP", "Journée type", the first "−" and the typed field, so neither "Effacer" nor "+" ever has to produce a visible effect.

A check that something does not happen needs a companion check that it can happen. I want one scenario in which the month stays open, "+" raises presence by a quarter hour, and "Effacer" empties the day. With that in place, the 8.5 after closing really says something about the closed month.

I prefer a separate test to more steps before the close in the existing one. The existing sequence ends its open phase on a typed 8.5, and the closed assertion depends on that value. If I cleared the day in the middle, I would have to rebuild it before closing, and a failure would be harder to place. A second popup test keeps both stories short, and it belongs right after the first one because it hosts the same composable on the same day index, 2.

The values follow from the existing sequence. After "CP" and "Journée type", one "−" leaves 6.75, which the present comment describes as a quarter hour below the 7-h planned day. Starting with the same two clicks, one "+" should therefore give 7.25. Clicking "CP" first also means that the test does not depend on what the imported sheet holds for that Wednesday.

For the typed value I choose "7h45", which should read as 7.75. The existing input "8h30" gives 8.5, and it exercises only the half hour. A parser that treated any minutes as one half would turn "7h45" into 7.5, and the current test would not notice. I leave out forms such as a decimal comma, because nothing here establishes that the field accepts them.

After "Effacer", I compare `jour().heures` with an empty map. The first assertion of the existing test already compares `heures` with a map that holds only `Activite.CP`, so an activity without hours is evidently not kept there as a zero entry. An empty map is thus the natural result of clearing, and it is stricter than looking at presence alone, since it also catches an activity left behind.

The new test can also pin down that the popup writes only to its own day. I take the `heures` of every other entry of `journees` before the first click and compare them again at the end. An off-by-one in the day index would show up there, whereas the present assertions read only index 2. I compare hours rather than whole day objects, which avoids relying on how those objects define equality.

Once the month is closed, the existing test should cover the remaining controls too. I keep the day's hours just before `cloturer`, leave the current 8.5 assertion where it is, then click "CP", "Journée type" and the first "−" and compare the whole map. With the current lines, a "CP" tile that still replaced the day by 7.0 hours of leave after closing would go unseen. With the new ones, the map would become `Activite.CP` to 7.0 and the comparison would fail. This assumes that the tiles are still drawn on a closed day, which is probable because "Effacer" and "+" are, but it has to be confirmed by running the test.

I deliberately do not type into the field after the close. A closed row may well expose its field without a set-text action, and then `onAllNodes(hasSetTextAction())[0]` would fail on the lookup rather than on the behaviour. The buttons can be clicked either way, so they are the safer probe.

The open-month test needs the same pair of calls as the existing one, a text replacement followed by the IME action on the first editable field. I move that pair into a small extension on `ComposeUiTest`, named `saisirPresence`, so that both tests commit a value in the same way. It needs one more import from the test library already in use, and the class-level opt-in already covers the experimental API. The existing call with "8h30" performs exactly the same two actions through it.

The whole-window test has a milder form of the same gap. It asserts `estValide`, the "VALIDÉ" text, `estCloture` and the new `moisCourant` after the clicks, without establishing that they were otherwise before. I add the opposite assertions just ahead of each click: not validated and no "VALIDÉ" node, not closed, and still on `t.mois`. The final wait looks for "2026-07" in `stockage.principal`, so I also assert that the text is absent before "Créer" is clicked. A null `principal` satisfies that assertion, which matters because saving is probably asynchronous and nothing may have been written yet. After the creation, I check that the June month is still closed.

The header comment says that the first test hosts the popup and the second hosts the whole `App`. With two popup tests that is no longer true, so it has to speak of the first two tests and the last one. The update service with its empty calls stays as it is, since none of these cases concerns updates.

@@ -1,11 +1,12 @@
 /*
  * Runs real composables in a Compose test host, drives them by visible text through the semantics
  * tree, and then checks the PointageState rather than the drawing. Each test starts from a state
- * holding one imported June sheet. The first test hosts the day popup alone; the second hosts the
+ * holding one imported June sheet. The first two tests host the day popup alone; the last hosts the
  * whole App with an update service whose calls do nothing.
  */
 package com.quaneza.welvonex
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,7 @@
 import com.quaneza.welvonex.ui.PointageState
 import com.quaneza.welvonex.ui.PopupJour
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,6 +38,14 @@
      */
     private fun importe(stockage: StockageMemoire = StockageMemoire()) = PointageState(stockage).apply {
         importer("juin.xlsx", xlsx("Dupont" to pointage("LYON", "Jean Dupont", DateJour.of(2026, 6, 1))))
+    }
+
+    /**
+     * Types into the first editable field, which is the presence one, and commits with the IME action.
+     */
+    private fun ComposeUiTest.saisirPresence(texte: String) {
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(texte)
+        onAllNodes(hasSetTextAction())[0].performImeAction()
     }
 
     @Test
@@ -59,18 +69,54 @@
             onAllNodesWithText("−")[0].performClick()
             assertEquals(6.75, jour()[Activite.PRESENCE])
             // The typed "8h30" is read as 8.5 hours once the IME action commits the field.
-            onAllNodes(hasSetTextAction())[0].performTextReplacement("8h30")
-            onAllNodes(hasSetTextAction())[0].performImeAction()
+            saisirPresence("8h30")
             assertEquals(8.5, jour()[Activite.PRESENCE])
 
             // Once the month is closed, clearing and stepping up both leave presence at 8.5.
+            val avantCloture = jour().heures
             s.cloturer(t.agence, t.mois)
             onNodeWithText("Effacer").performClick()
             onAllNodesWithText("+")[0].performClick()
             assertEquals(8.5, jour()[Activite.PRESENCE])
+            // The tiles, the standard day and stepping down leave every activity as it was too.
+            onNodeWithText("CP").performClick()
+            onNodeWithText("Journée type").performClick()
+            onAllNodesWithText("−")[0].performClick()
+            assertEquals(avantCloture, jour().heures)
 
             onNodeWithText("✕").performClick()
             assertNull(s.jourOuvert)
+        }
+
+    /**
+     * The counterpart of the closed month above: "+" and "Effacer" do act while the month is open.
+     */
+    @Test
+    fun `fiche du jour - mois ouvert, pas vers le haut, saisie 7h45, effacement, autres jours intacts`() =
+        runComposeUiTest {
+            val s = importe()
+            val t = s.techniciens.single()
+            s.ouvrir(t.id, 2)
+            setContent { PopupJour(s, t.id, 2, true, 1000.dp) }
+            val jour = { s.technicien(t.id)!!.journees[2] }
+            val autresJours = {
+                s.technicien(t.id)!!.journees.filterIndexed { i, _ -> i != 2 }.map { it.heures }
+            }
+            val autresAvant = autresJours()
+
+            // CP comes first so that the day is known whatever the sheet held; the standard day then
+            // gives 7 h of presence, and one "+" step adds a quarter hour.
+            onNodeWithText("CP").performClick()
+            onNodeWithText("Journée type").performClick()
+            onAllNodesWithText("+")[0].performClick()
+            assertEquals(7.25, jour()[Activite.PRESENCE])
+            // Minutes other than the half hour are read as well.
+            saisirPresence("7h45")
+            assertEquals(7.75, jour()[Activite.PRESENCE])
+
+            onNodeWithText("Effacer").performClick()
+            assertEquals(emptyMap<Activite, Double>(), jour().heures)
+            assertEquals(autresAvant, autresJours())
         }
 
     @Test
@@ -83,16 +129,23 @@
 
             onNodeWithText("Jean Dupont").performClick()
             assertEquals(Ecran.Fiche(t.id), s.ecran)
+            assertFalse(s.estValide(t.id))
+            onNodeWithText("VALIDÉ").assertDoesNotExist()
             onNodeWithText("Valider").performClick()
             assertTrue(s.estValide(t.id))
             onNodeWithText("VALIDÉ").assertExists()
 
             onNodeWithText("‹ Équipe").performClick()
+            assertFalse(s.estCloture(t.agence, t.mois))
             onNodeWithText("Clôturer le mois").performClick()
             assertTrue(s.estCloture(t.agence, t.mois))
+            // July is neither current nor stored yet, so the checks below can only see its creation.
+            assertEquals(t.mois, s.moisCourant)
+            assertFalse(stockage.principal?.contains("2026-07") == true)
             onNodeWithText("Nouveau mois").performClick()
             onNodeWithText("Créer").performClick()
             assertEquals(t.mois.suivant(), s.moisCourant)
+            assertTrue(s.estCloture(t.agence, t.mois))
 
             // The test polls for up to 5 s until the stored text mentions 2026-07, the month just
             // created.
